Every notification sent through a remote AccountCallback makes the sender wait until the receiving process has finished handling it, although none of the three callbacks returns anything. One slow or stuck client can therefore hold up the account service and every client still waiting to be told. Please give senders a way to choose delivery that does not wait for the receiver. Senders who pick it accept that a failure inside the receiver is no longer reported back to them. Waiting delivery must remain the default, and peers built against today's interface must keep working both ways.

The proxy side of AccountCallback sends every call through one helper, call, which obtains a reply parcel, runs mRemote.transact with flags 0 and then reads the reply with readException. Flags 0 means a synchronous binder transaction: the calling thread is parked until the other process has run its handler and answered. For callbacks that only announce something, that is a strong coupling between the sender's thread and whatever the receiver happens to do.

The answer that comes back carries very little. On the receiving side each of the three cases calls the matching method and then writes only a no-exception marker into the reply. No result follows it, so all the sender ever learns is that the handler finished or that it threw. A sender that does not care about either still pays for the whole wait.

Take onAccountsChange(2, "a", "b") sent to a client whose handler blocks for five seconds. Under the present lines transact is entered with flags 0 and the sender comes back after roughly those five seconds. If it is walking a list of clients, the next one hears nothing until then. With one-way delivery the same code and the same parcel go out with IBinder.FLAG_ONEWAY, and the sender carries on as soon as the binder driver has taken the call.

The second case worth working through is failure. If the client's handler throws an IllegalStateException, today the reply carries it and readException rethrows it in the sender. With one-way delivery there is no reply to carry it, so the exception stays in the receiving process and the sender sees a normal return. That is a real loss of information, and it is the reason this has to be a choice and cannot silently become the behaviour for everyone.

So I keep asInterface exactly as it behaves now and put a sibling next to it, asOneWay, which takes the same IBinder. Both go through one private method, wrap, so the null check and the lookup of a local object are shared and cannot drift apart. The only difference is a boolean handed to the Proxy constructor, which asInterface passes as false.

I consider simply switching the helper to the one-way flag for all calls, which would be a far smaller change. It would alter timing and error reporting for every existing sender without asking them. AccountService obtains its callback through asInterface, and I don't want its registration path to start behaving differently because of something it never requested.

An extra boolean parameter on asInterface is the other obvious shape. I prefer a separate name, because a bare true at the call site says nothing about what is being given up, while asOneWay does. Making the choice per method is also possible, but it would fix a policy in the interface about which events matter, and that judgement belongs to the sender.

The choice lives in the Proxy and not in the binder. asBinder still returns mRemote, so a one-way reference that is passed on to another process arrives as a plain binder, and that process decides for itself how to wrap it. It also means a sender that already holds an ordinary AccountCallback can pass its asBinder() to asOneWay and get the non-waiting form without registering anything again.

Compatibility rests on the parcel staying the same. The transaction codes, the interface token and the order of arguments don't depend on the mode; only the flags given to transact do. A receiver that still writes its marker unconditionally is harmless for a one-way call that arrives from another process, since the platform supplies a reply parcel there and discards it. AIDLManager's RemoteCallback extends Stub and implements the three methods, and as no abstract method joins the interface it needs no change.

On the receiving side I still want Stub to respect the flag instead of filling a reply that nobody reads. The three cases end in a small helper, finishCall, which tests flags against IBinder.FLAG_ONEWAY. With flags 0 the test yields 0 and the marker is written as before; with the one-way bit set nothing is written. Masking the bit, as opposed to comparing flags with 0, keeps the marker in place for a waiting call that carries some other flag.

Parcel ownership needs care, because call promises to recycle the data parcel whatever happens. I keep that promise in call itself, with a finally around both modes, and move the reply handling into callAndWait with its own finally. In waiting mode the reply is recycled first and the data parcel second, the same order as now. In one-way mode no reply parcel is obtained at all, and null is passed in its place, which transact allows.

Not waiting does not mean never failing. If the receiving process is already known to be dead, transact can still throw a RemoteException in one-way mode, and I let it through so that a sender can drop the dead client as it could before. A local object is the other limit: wrap returns it directly, so its methods run on the caller's own thread and do block. I state both in the comment on asOneWay, since the name alone might suggest otherwise.

Two platform details belong in that comment as well. One-way calls to the same binder are delivered one at a time in the order they were sent, but a waiting call made on that binder may overtake them, so a sender that cares about order should keep to one kind per client. And Binder.getCallingPid() gives 0 in the receiver during a one-way call, which matters only to a handler that looks at the pid; the calling uid remains available.

A test should pin the flags and the reply with a fake IBinder that records what transact receives. Through asInterface it should see flags 0 and a reply parcel, and an exception written into that reply should surface in the caller. Through asOneWay it should see FLAG_ONEWAY, a null reply and the same code and arguments. Handing a Stub to either method should give back that same object, null should give null, and a Stub receiving a one-way transaction should leave the reply empty.

@@ -3,8 +3,13 @@
  * sends it under the method's transaction code. In the receiving process, the Stub checks the
  * token, reads the arguments back in the same order and calls the matching abstract method. The
  * write order in each Proxy method must stay in step with the read order in onTransact, and both
- * ends must use the same three codes. When the binder lives in this process, asInterface returns
- * the object itself, so no parcel is made.
+ * ends must use the same three codes. When the binder lives in this process, asInterface and
+ * asOneWay return the object itself, so no parcel is made.
+ *
+ * None of the three methods returns a value. A Proxy from asInterface still waits until the
+ * receiver has handled the call and rethrows an exception the receiver reported. A Proxy from
+ * asOneWay only hands the call over. Codes, token and argument order are the same for both, so
+ * either kind works with any peer.
  */
 package aidl;
 
@@ -42,7 +47,33 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a callback whose calls wait until the receiver has handled them.
+         */
         public static AccountCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Returns a callback whose calls do not wait for the receiver, for a sender that must not
+         * be held up by a slow client. To convert a callback already at hand, pass its asBinder().
+         *
+         * An exception thrown by the receiver stays in its process and is not reported here. A
+         * RemoteException is still thrown when the call cannot be handed over, for example because
+         * the receiving process is gone.
+         *
+         * One-way calls to one binder arrive one at a time in the order they were sent, but a
+         * waiting call to the same binder may overtake them. In the receiver,
+         * Binder.getCallingPid() is 0 during a one-way call.
+         *
+         * An object of this process is returned as is, so its methods run on the calling thread
+         * and do block.
+         */
+        public static AccountCallback asOneWay(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static AccountCallback wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -52,7 +83,7 @@
             if (local instanceof AccountCallback) {
                 return (AccountCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -75,18 +106,17 @@
                     // Fields are read in the order the Proxy writes them; the boolean arrives as
                     // an int, and any nonzero value means true.
                     onAccountInfoResult(data.readString(), data.readString(), data.readString(), data.readInt() != 0);
-                    // This marks a normal return, which the Proxy's readException consumes.
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 case TRANSACTION_onAccountVerifyResult:
                     data.enforceInterface(DESCRIPTOR);
                     onAccountVerifyResult(data.readInt(), data.readString(), data.readString());
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 case TRANSACTION_onAccountsChange:
                     data.enforceInterface(DESCRIPTOR);
                     onAccountsChange(data.readInt(), data.readString(), data.readString());
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 default:
                     // Codes not handled here go to Binder's own handling.
@@ -94,11 +124,27 @@
             }
         }
 
+        /**
+         * Ends a handled call. A waiting caller gets the mark of a normal return, which the Proxy's
+         * readException consumes. Nobody reads the reply of a one-way call, so it stays empty.
+         */
+        private static void finishCall(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         private static class Proxy implements AccountCallback {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * True when calls are only handed over, false when they wait for the receiver. This
+             * belongs to the Proxy alone and does not travel with the binder.
+             */
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -108,10 +154,27 @@
 
             /**
              * Each method obtains the data parcel but hands it over to this helper, which recycles
-             * it. Callers must not touch it afterwards. Both parcels are recycled in finally, even
-             * when transact or readException throws.
+             * it. Callers must not touch it afterwards. It is recycled in finally, even when the
+             * call throws.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                try {
+                    if (mOneWay) {
+                        // No reply comes back from a one-way call, so no parcel is offered for it.
+                        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        callAndWait(code, data);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the call and blocks until the receiver has answered. The reply parcel is
+             * recycled here, the data parcel is left to call.
+             */
+            private void callAndWait(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     mRemote.transact(code, data, reply, 0);
@@ -120,7 +183,6 @@
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
